Products can report negative quantities today. If the server sends a quantity_stock of -1, or a caller decrements the cart below zero, the product keeps that negative value and hands it back unchanged. Screens treat any stock other than 0 as available, so a negative stock shows the product as purchasable, and an order line can read "-1x …". Stock, cart and order quantities should never be reported below zero, however they got into the product: from JSON, from a parcel or from a setter. A negative count should read as 0.

The three counts on a product, quantityStock, quantityInCart and quantity, are plain ints. They are passed through untouched at every entry point. The setters store whatever they receive, the getters return the field as it is, and the parcel constructor reads each with readInt and assigns it directly. None of them looks at the sign. A negative count is never meaningful for stock, for items in a cart or for an ordered quantity, yet nothing stops one from reaching callers.

This matters because of how the program reads these values. The product adapter decides availability with `getQuantityStock() != 0 && isEnabled()`, so a stock of -3 counts as in stock. It only shows the cart badge when `getQuantityInCart() > 0`. The order summary builds its label as `getQuantity() + "x " + getDescription()`. Take a JSON product with quantity_stock of -3 and enabled true. Today `getQuantityStock()` returns -3 and the product is offered for sale. Take a cart decrement that calls `setQuantityInCart(-1)`. Today the value -1 is stored and returned, and a label built from a quantity of -1 reads "-1x …".

Clamping in the setters alone is not enough. Gson fills fields by reflection and never calls the setters, so a negative value from the server lands straight in the field. I therefore clamp in the getters as well. That way every reader sees a non-negative number no matter how the field was filled. I also clamp in the setters, so a product built by hand holds sane state, and in the parcel constructor, so a product rebuilt from a parcel starts out clean. A small private static helper, nonNegative, wraps Math.max(0, count). Using it in all three places keeps the rule stated once. Math is in java.lang, so nothing new is imported.

I considered rejecting bad input by throwing from the setters. That would turn a harmless underflow in some decrement path into a crash, and it would still do nothing for Gson-filled fields. I also considered capping the cart quantity at the stock. The stock semantics on the server side are not clear enough for that, and it would change results for positive values that callers may rightly pass today. Mapping negatives to 0 is the narrowest rule that fixes the visible symptoms.

The parcel format must not move. The constructor still performs exactly one readInt per count in the same positions. Only the value assigned changes, so writeToParcel and the reader stay in step. writeToParcel goes on writing the raw fields. A Gson-filled product with -3 in stock still puts -3 into the parcel, and the reader turns it into 0. I leave the writer alone rather than normalise there as well, because the reader and the getters already cover it. The class comment gains a sentence about the new guarantee, and the helper's comment explains why the getters apply the clamp a second time.

With the change, the JSON product with quantity_stock -3 returns 0 from `getQuantityStock()`, and the adapter treats it as out of stock. `setQuantityInCart(-1)` stores 0, the getter returns 0, and the badge condition `> 0` is false. A `setQuantity(-2)` stores 0, so the order label reads "0x …" instead of "-2x …". Positive values and zero pass through unchanged everywhere, so existing callers that set or read normal counts see nothing different.

Some edge cases need attention. Integer.MIN_VALUE clamps to 0 like any other negative, and Math.max has no overflow to worry about. packagingQuantityPz and the category and subcategory ids are also ints, but they are not stock or cart counts. Their zero values carry their own meaning for the callers, so I leave them alone.

A test should pin four cases. First, a product deserialised with a negative quantity_stock returns 0 from the getter. Second, each of the three setters turns a negative argument into 0 while keeping 0 and positive values as given. Third, a product whose fields hold negatives before writeToParcel reads back from the parcel with all three counts at 0. Fourth, every other field survives that round trip unchanged, which confirms the positional order is intact.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel constructor and writeToParcel share one positional format, so a field
  * must be added, removed or moved in both at once. Nullable prices are framed by a presence byte
  * and the enabled flag by a 0/1 byte. compareTo orders products by identifier with case ignored,
- * so sorting a list of products sorts it by id.
+ * so sorting a list of products sorts it by id. Stock, cart and order quantities are never reported
+ * below zero: a negative count from JSON, from a parcel or from a setter reads back as 0.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -156,9 +157,11 @@
         } else {
             unitPrice = in.readDouble();
         }
-        quantityStock = in.readInt();
-        quantityInCart = in.readInt();
-        quantity = in.readInt();
+        // Each count is still read with one readInt, so the positional format is unchanged; a
+        // negative count found in the parcel is brought up to 0 here.
+        quantityStock = nonNegative(in.readInt());
+        quantityInCart = nonNegative(in.readInt());
+        quantity = nonNegative(in.readInt());
         // Any non-zero byte reads as true, which matches the 1 or 0 written for enabled.
         enabled = in.readByte() != 0;
     }
@@ -261,15 +264,19 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return nonNegative(quantity);
     }
 
     public int getQuantityInCart() {
-        return quantityInCart;
-    }
-
+        return nonNegative(quantityInCart);
+    }
+
+    /**
+     * Never negative, so a stock of -1 sent by the server reads as 0 and the product counts as out
+     * of stock.
+     */
     public int getQuantityStock() {
-        return quantityStock;
+        return nonNegative(quantityStock);
     }
 
     public int getSubcategoryId() {
@@ -385,15 +392,23 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
     }
 
     public void setQuantityInCart(int quantityInCart) {
-        this.quantityInCart = quantityInCart;
+        this.quantityInCart = nonNegative(quantityInCart);
     }
 
     public void setQuantityStock(int quantityStock) {
-        this.quantityStock = quantityStock;
+        this.quantityStock = nonNegative(quantityStock);
+    }
+
+    /**
+     * Clamps a count at 0 from below and leaves 0 and positive counts as they are. Gson writes the
+     * fields directly without calling the setters, so the getters apply it again on read.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setSubcategoryId(int subcategoryId) {
